The motion trace only reports the single nearest entity on an entity's path. Anything that must act on every entity it crosses in one step, such as a piercing projectile, has no way to get the rest. I want a trace that returns all entities crossed before the first block, nearest first, and empty when there are none. It must use the same candidate rules as the existing trace. The existing trace also has a flaw: a hit at distance zero can be replaced by a farther one. It should keep that nearest hit.

Today the tracing helper builds a start point from `if__3`, `for__2` and `int__2`. It builds an end point by adding the motion `new__2`, `try__2` and `byte__2`, then traces blocks through the world. When `includePlayers` is true, it cuts the end point back to the block hit, if there is one. It then gathers nearby entities from a box grown by the motion and by `1.0D`. Each candidate that passes the filter has its box grown by `0.30000001192092896D` and intersected with the segment. The loop keeps only the candidate with the smallest `do__3` value from the start and returns it wrapped in `new Nc(entity1)`. Every other crossed entity is dropped. So a caller that wants to damage or mark everything along the step would have to repeat the whole setup itself.

The nearest-hit loop also has a weakness in how it tracks "no hit yet". It uses `d6 == 0.0D` as the sentinel and tests `d7 < d6 || d6 == 0.0D`. Suppose the first accepted candidate meets the segment exactly at the start point, so `d7` is `0.0`. Then `d6` stays `0.0`, and the next candidate passes through the `d6 == 0.0D` branch whatever its distance. Take candidate A at `d7 = 0.0` and candidate B at `d7 = 4.0`, in that list order. Today B is returned, although A is nearer. This can happen when the start lies on the face of a grown box, so it is an edge case, but a real one.

I fix the sentinel by testing `entity1 == null || d7 < d6` instead. `entity1` is null exactly until the first accepted hit, so the first hit is always taken, and later ones only replace it when strictly closer. In the A and B example, A is taken, B fails `4.0 < 0.0`, and A is returned. When no hit has distance zero, the new test picks the same entity as before. If the first hit has `d7 > 0`, then `d6 > 0`, so the old second clause was never true after the first assignment, and the two conditions agree. Ties still keep the earlier candidate because both tests use a strict `<`. The comment next to the test describes the old sentinel, so I rewrite it to describe the new one.

For the new feature I add a method that takes the same `checkMissileState` and `target` as the existing trace. It returns a `List<uU>` of every entity crossed before the first block, ordered by the same `do__3` value. It drops `includePlayers`, because with that flag false only a block result could come back, and there is no list of entities to speak of. It returns entities rather than `Nc` results. A caller that pierces needs the entities themselves, and the only way this code wraps an entity into a result is the one-entity constructor. The block result is still used: it limits the end point, so entities behind a wall are not reported. That matches the existing trace.

I considered giving the existing method a mode switch that returns either the nearest hit or all hits. But its return type is a single `Nc`, and existing callers pass four arguments and expect exactly today's result. A separate method leaves that signature and its results untouched. I also considered collecting all hits first and sorting them at the end. That would need a small holder type or a comparator over parallel data. Inserting each hit into place as it arrives, with a parallel `List<Double>` of distances, stays in the file's plain loop style and needs only `ArrayList` in addition to the `List` already imported.

The candidate filter must stay identical between the two traces. It requires `throw__3()`, no `case__4`, and either `checkMissileState` or `for__9(target)` false. Writing that condition twice invites drift, so I move it into one private static helper and call it from both loops. The expression stays the same, with the same short-circuit order. `for__9` is still only called when `checkMissileState` is false and `throw__3()` is true, just as now. The javadoc of the existing trace still describes the filter correctly. I only add that the nearest hit wins even at distance zero.

For ordering, the insertion scan advances while the stored distance is `<=` the new one. Equal distances therefore keep the order in which `MCmodding4K` listed the entities, the same order the existing loop walks. With A at `0.0` and B at `4.0` in that order, the new method returns [A, B]. If B came first in the list, it would still return [A, B]. If they both had `4.0`, it would return them in list order. When nothing passes the filter or nothing intersects, both lists stay empty and an empty list is returned, never null. Callers can iterate without a check.

Tracing the start and end points is copied from the existing method rather than shared. The existing method builds them inline and also uses `d3`, `d4` and `d5` for the search box. Pulling that into a shared helper would need a return of several values or a new holder type. That would be more change than the few duplicated assignments it saves. The world call, the end-point truncation, the box growth and the `0.30000001192092896D` grow on each candidate match the existing trace exactly. So for any entity the new list's first element is the one the fixed nearest-hit trace would return.

The file header currently says there is one trace and one rotation helper, and that becomes false. I reword it to mention both traces. The rotation method is untouched.

Tests should pin down a few things. Two entities crossed at different distances come back nearest first, whatever their list order. An entity behind a block hit is excluded. An entity failing `throw__3()`, having `case__4`, or matching `for__9(target)` while `checkMissileState` is false is excluded from both traces alike. An empty path gives an empty list. For the existing trace, a case with a zero-distance first hit followed by a farther hit must now return the zero-distance entity. Cases with no zero distance must return the same entity as before.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for moving entities: one traces an entity's next motion step against blocks and,
- * optionally, other entities; the other turns its angles toward its motion.
+ * Static helpers for moving entities: two trace an entity's next motion step against blocks and,
+ * optionally, other entities (the nearest hit, or every entity crossed before the first block);
+ * the other turns its angles toward its motion.
  */
 package tk.ixmelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AO {
     /**
      * Traces from the entity's position to that position plus its motion. When includePlayers is
      * false, only the block result is returned. When true, a candidate needs throw__3(), no
-     * case__4, and either checkMissileState or for__9(target) false.
+     * case__4, and either checkMissileState or for__9(target) false. The nearest candidate wins,
+     * even one met at distance zero.
      */
     public static Nc IxmeLio(uU entity, boolean includePlayers, boolean checkMissileState, uU target) {
         double d0 = entity.if__3;
@@ -36,15 +39,15 @@
             for (int i = 0; i < list.size(); ++i) {
                 uU entity2 = list.get(i);
 
-                if (entity2.throw__3() && (checkMissileState || !entity2.for__9(target)) && !entity2.case__4) {
+                if (canBeHit(entity2, checkMissileState, target)) {
                     Nc raytraceresult1 = entity2.MCmodding4K_11().MCmodding4K(0.30000001192092896D).IxmeLio_4(vec3d, vec3d1);
 
                     if (raytraceresult1 != null) {
                         double d7 = vec3d.do__3(raytraceresult1.IxmeLio_4);
 
-                        // d6 == 0 means no hit yet, so the first hit is taken and later ones only
-                        // if closer.
-                        if (d7 < d6 || d6 == 0.0D) {
+                        // entity1 == null means no hit yet, so the first hit is taken even at
+                        // distance zero and later ones only if closer.
+                        if (entity1 == null || d7 < d6) {
                             entity1 = entity2;
                             d6 = d7;
                         }
@@ -60,6 +63,54 @@
         } else {
             return raytraceresult;
         }
+    }
+
+    /**
+     * Traces like IxmeLio(entity, true, checkMissileState, target) but collects every entity the
+     * path crosses before the first block, nearest first, instead of only the nearest one. Equal
+     * distances keep the order the world lists them in. The list is empty when nothing is crossed.
+     */
+    public static List<uU> traceAllEntities(uU entity, boolean checkMissileState, uU target) {
+        double d0 = entity.if__3;
+        double d1 = entity.for__2;
+        double d2 = entity.int__2;
+        double d3 = entity.new__2;
+        double d4 = entity.try__2;
+        double d5 = entity.byte__2;
+        Ov world = entity.IxmeLio_6;
+        Ng vec3d = new Ng(d0, d1, d2);
+        Ng vec3d1 = new Ng(d0 + d3, d1 + d4, d2 + d5);
+        Nc raytraceresult = world.IxmeLio(vec3d, vec3d1, false, true, false);
+
+        if (raytraceresult != null) {
+            vec3d1 = new Ng(raytraceresult.IxmeLio_4.IxmeLio_2, raytraceresult.IxmeLio_4.MCmodding4K, raytraceresult.IxmeLio_4.do__2);
+        }
+
+        List<uU> hits = new ArrayList<uU>();
+        List<Double> distances = new ArrayList<Double>();
+        List<uU> list = world.MCmodding4K(entity, entity.MCmodding4K_11().MCmodding4K(d3, d4, d5).MCmodding4K(1.0D));
+
+        for (int i = 0; i < list.size(); ++i) {
+            uU entity2 = list.get(i);
+
+            if (canBeHit(entity2, checkMissileState, target)) {
+                Nc raytraceresult1 = entity2.MCmodding4K_11().MCmodding4K(0.30000001192092896D).IxmeLio_4(vec3d, vec3d1);
+
+                if (raytraceresult1 != null) {
+                    double d7 = vec3d.do__3(raytraceresult1.IxmeLio_4);
+                    int j = 0;
+
+                    while (j < distances.size() && distances.get(j) <= d7) {
+                        ++j;
+                    }
+
+                    hits.add(j, entity2);
+                    distances.add(j, d7);
+                }
+            }
+        }
+
+        return hits;
     }
 
     public static final void IxmeLio(uU entity, float rotationSpeed) {
@@ -91,4 +142,12 @@
         entity.case__2 = entity.else__2 + (entity.case__2 - entity.else__2) * rotationSpeed;
     }
 
+    /**
+     * Candidate filter shared by both traces: needs throw__3(), no case__4, and either
+     * checkMissileState or for__9(target) false.
+     */
+    private static boolean canBeHit(uU candidate, boolean checkMissileState, uU target) {
+        return candidate.throw__3() && (checkMissileState || !candidate.for__9(target)) && !candidate.case__4;
+    }
+
 }
